The privacy dialog has a consent checkbox, but nothing reads it. Tapping agree closes the dialog and reports consent even when the box was never ticked, so the checkbox does nothing. The dialog can also be closed with back or a tap outside it, which leaves the user with neither agreement nor refusal. Agreeing should only count once the box is ticked. Until then the agree button should look inactive, and tapping it should show a short hint and draw attention to the checkbox row. The dialog should stay open until the user agrees.

Today onCreate finds the checkbox and wires the surrounding row `lin` so that tapping it flips `checkBox`. After that, the checkbox state is never read again. The agree listener calls `dismiss()` and then `priDialogCallBack.callBack()` without looking at `checkBox.isChecked()`. For a consent dialog this means the tick box is decoration. A user who never ticks it and taps agree is treated exactly like one who read both documents and ticked it.

A concrete case shows it. The layout probably shows the box unticked at first. The user opens the dialog and taps agree right away. The current code dismisses and the callback runs, so the caller goes on as if consent was given. Under the new code the same tap leaves the dialog open. A toast asks the user to read and tick the agreement, the checkbox row shakes briefly, and the callback does not run. If the user ticks the box first, either directly or through the row, and then taps agree, both versions behave the same: the dialog dismisses and the callback runs once.

The second gap is cancellation. The constructor only passes the style to `super` and stores the callback and context. It never calls `setCancelable`, so a `Dialog` can be cancelled with the back key and, depending on the style, with an outside touch. Either one makes the dialog disappear without the callback ever running. The caller creates the dialog with a lambda and has no cancel listener shown here, so the app would probably sit without consent and without any prompt. I will call `setCancelable(false)` and `setCanceledOnTouchOutside(false)` in the constructor, not in onCreate. That way a caller that really wants a cancelable dialog can still change this after construction and before `show()`, and onCreate will not quietly override it.

For the agree button I need to choose between disabling it and only dimming it. `setEnabled(false)` on `agreeTv` is the obvious option, but a disabled view swallows taps without firing its click listener, so the user gets no feedback about why nothing happens. I will leave the button clickable and only change its alpha. It gets full opacity when ticked and a dimmed value, held in a small constant, when unticked. The click listener then checks the box itself. That keeps one source of truth, `checkBox.isChecked()`, and the feedback still reaches the user.

The visual state has to follow every way the checkbox can change: a tap on the box, a tap on the row, which calls `setChecked`, and any state the box starts with from the layout. An `OnCheckedChangeListener` on `checkBox` covers the first two, because `setChecked` fires it when the value changes. A single call with the current value right after registering the listener covers the initial state. The alpha update goes into one small helper so both call sites share it.

For the hint I use `Toast` with `getContext()`, the context the dialog already uses to build its link intents. The text is a plain literal because I know of no matching string resource. The shake is a `TranslateAnimation` on the x axis with a `CycleInterpolator`, started on `lin`. Both come from the platform animation package, so no new library is needed. I shake the row and not the button because the row is where the user has to act. The offset is a few pixels over a short duration, enough to notice without hiding the links.

The other listeners stay exactly as they are. The service and privacy links still start their activities from `mContext`, and help still starts the feedback activity inside its try/catch. The row still toggles the box. Reading the documents has no effect on the checkbox, because the links only open activities.

Comments need care. The header comment says agree "dismisses and then calls the callback", which becomes incomplete once the check exists. I will rewrite it to mention the check, the dimmed button and the fact that the dialog cannot be cancelled. The constructor javadoc says the callback must not be null because the agree click calls it without a check. That stays true, but I will reword it so it no longer suggests the click is unconditional. Public names stay unchanged: the two-argument constructor and `IPriDialogCallBack.callBack()` are what the utility class uses.

Existing callers keep working. The utility still builds the dialog with a context and a lambda. The screen test asserts only that the current dialog is a `PriDialog` and is showing, and a non-cancelable dialog satisfies that even more reliably. The visible behaviour changes are that the callback now needs the box ticked and that back or an outside tap no longer closes the dialog. Both are the point of the task.

A test should check several things. With the box unticked, clicking agree leaves the dialog showing and does not invoke the callback. After ticking the box through the row, clicking agree dismisses the dialog and invokes the callback exactly once. The agree view's alpha is the dimmed value before ticking and 1 after. `isShowing()` stays true after a back press while the box is unticked. Unticking again should restore the dimmed alpha, which the change listener handles without extra code.

@@ -1,8 +1,10 @@
 /*
  * Shows a privacy-consent dialog with a checkbox, two links, and agree and help buttons. onCreate
  * binds the views: tapping the surrounding row flips the checkbox, the links start the agreement
- * and privacy activities from the stored context, agree dismisses and then calls the callback, and
- * help opens the feedback activity.
+ * and privacy activities from the stored context, agree dismisses and then calls the callback only
+ * once the checkbox is ticked (otherwise it shows a hint and shakes the row), the agree button is
+ * dimmed while the box is unticked, and help opens the feedback activity. The dialog cannot be
+ * cancelled by the back key or an outside tap, so consent cannot be skipped silently.
  */
 package com.dy.bb.mvvm.dialog;
 
@@ -10,9 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dy.bb.R;
 import com.dy.bb.mvvm.act.AgreementAct;
@@ -32,14 +38,22 @@
     private TextView privacyTv;
     private LinearLayout lin;
     private Context mContext;
+    /**
+     * 未勾选时同意按钮的透明度
+     */
+    private static final float AGREE_UNCHECKED_ALPHA = 0.5f;
 
     /**
-     * priDialogCallBack must not be null, because the agree click calls it without a check.
+     * priDialogCallBack must not be null, because the agree click calls it without a null check
+     * once the checkbox is ticked.
      */
     public PriDialog(Context context, IPriDialogCallBack priDialogCallBack) {
         super(context, R.style.loadingDialogStyle2);
         this.priDialogCallBack = priDialogCallBack;
         mContext = context;
+        // 必须明确同意，不允许返回键或点击外部关闭
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -57,6 +71,9 @@
         lin.setOnClickListener(v -> {
             checkBox.setChecked(!checkBox.isChecked());
         });
+        // 同意按钮的显示状态跟随勾选状态
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateAgreeState(isChecked));
+        updateAgreeState(checkBox.isChecked());
         serviceTv.setOnClickListener(v -> {
             Intent intent = new Intent(getContext(), AgreementAct.class);
             mContext.startActivity(intent);
@@ -67,6 +84,11 @@
         });
 
         agreeTv.setOnClickListener(v -> {
+            if (!checkBox.isChecked()) {
+                Toast.makeText(getContext(), "请先阅读并勾选同意用户协议和隐私政策", Toast.LENGTH_SHORT).show();
+                shakeView(lin);
+                return;
+            }
             dismiss();
             priDialogCallBack.callBack();
         });
@@ -83,6 +105,23 @@
 
     }
 
+    /**
+     * 未勾选时同意按钮置灰，但仍可点击以便给出提示
+     */
+    private void updateAgreeState(boolean checked) {
+        agreeTv.setAlpha(checked ? 1f : AGREE_UNCHECKED_ALPHA);
+    }
+
+    /**
+     * 左右抖动提示用户勾选
+     */
+    private void shakeView(View view) {
+        TranslateAnimation shake = new TranslateAnimation(0, 10, 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3));
+        view.startAnimation(shake);
+    }
+
     public interface IPriDialogCallBack {
         void callBack();
     }
